The camera test for the profile picture stops once the crop fragment is showing and only compares the photo's file name. It therefore passes even when the photo lies somewhere the app never reads, or when a taken photo is never saved. A capture address outside the cache root also goes unnoticed. The class promises that a taken picture is cropped, saved, stored and shown at home, so the camera path should be held to that as strictly as the upload path. Both paths should also fail at once if the sample picture cannot be written.

The class comment says that a picked or taken picture is cropped, saved under Pictures, stored and shown at home. Only the upload test checks all of that. The camera test returns a result for the capture, calls settle() once and compares photo.name with the EXTRA_FILE_NAME argument of the crop fragment. That assertion is about a string. It says nothing about whether the fragment could open the photo, and nothing about what happens when the crop is submitted.

A second weakness makes this worse. The test turns the output URI into a file by calling removePrefix("/cache/") on its path, and the comment states as a fact that the path starts that way. In Kotlin, removePrefix returns the string unchanged when the prefix is absent. The test then quietly writes its photo to a place that has nothing to do with the URI, and the assumption in the comment is never checked.

Two paths show the effect. For /cache/photo.jpg, the present code writes photo.jpg directly under cacheDir, which is right. For /other/photo.jpg, removePrefix changes nothing, so File(cacheDir, "/other/photo.jpg") is other/photo.jpg below cacheDir. writePng creates that folder and writes the picture there. The name is still photo.jpg, so the final assertion passes as long as the app hands over the same file name, although the URI points at another root. With the prefix asserted first, the first path behaves as before and the second fails at the assertion, before any file is written.

Asserting the prefix is better than resolving whatever root the provider uses. The comment above the output line already names cache-path "cache" as the place where the camera writes, so the root is an expectation of this test and not a detail to work around. I keep removePrefix after the assertion, because it is then certain to remove something.

The prefix alone does not prove that the photo is used, so the camera test also has to submit the crop. The upload test already has the right checks: the saved file exists in the Pictures folder, its path is stored under PREGNANCY_APP_PROFILE_IMAGE_PATH_KEY, PregnancyAppMainFragment is showing after going back, and the avatar's centre pixel is red. I want the same checks for both sources, so I move them into one private helper that takes the activity and the expected file name. Copying them into the camera test would also work, but the two copies could drift apart, and the camera path has already ended up with weaker checks than its sibling.

The helper takes a FragmentActivity, the same type that chooseInSheet accepts, and a name. The upload test passes mine.png, so it looks for the same file and the same preference value as today, and every assertion it makes now is still made in the same order. The camera test passes photo.name, because the app chooses that name and the test should not guess it. The assertion on EXTRA_FILE_NAME stays in front of the helper call, so a wrong argument is still reported separately from a failed save.

Timing needs care. After its result, the upload test calls StartApp.settle(10) before it looks for the crop fragment, while the camera test only calls settle(). That is enough to find a fragment, but the cropper probably loads its bitmap in the background, and submitting before the bitmap is there would fail for a reason unrelated to the app. I therefore give the camera path the same StartApp.settle(10).

writePng has a similar silent gap. Bitmap.compress reports failure through its Boolean result, and nothing looks at that result now. If encoding failed, the file would be empty or incomplete and the failure would appear much later, as a missing file or a wrong pixel. Asserting the result inside writePng puts the failure where it happens, and it covers both tests because both create their picture there.

One point has to be checked when the camera test first goes all the way. The avatar comparison is exact, so it relies on the crop being saved without colour loss for the camera's file name too. The upload test already makes the exact comparison for mine.png, and the app probably saves both sources through the same code. If the camera's name led to a lossy format, red could come back slightly changed, and I would rather look into that than loosen the comparison in advance.

The comment at the top of the file also has to change, because it says that both paths must end in the crop fragment. From now on both must open it and then carry the cropped picture to the home screen. What the camera test should pin down is the whole chain: the capture address lies under the cache root, the photo at that address reaches the cropper, and submitting it leaves a saved file, a stored path and a red avatar.

@@ -1,8 +1,9 @@
 /*
  * Follows a profile picture from the picture's sheet into the cropper. The upload row starts a
  * picker. The camera row first asks for CAMERA, then starts a capture into a file-provider URI.
- * Results go back through Robolectric's receiveResult, and both paths must end in the crop
- * fragment. Native graphics mode and the instrumented cropper package let the real cropper work on
+ * Results go back through Robolectric's receiveResult. Both paths must open the crop fragment, and
+ * both cropped pictures must be saved, stored and shown at home. Native graphics mode and the
+ * instrumented cropper package let the real cropper work on
  * real bitmaps, with NoGlBitmapUtils supplying the texture limit. The profile is opened, and
  * fragments and preferences looked up, through ProfileTest's companion helpers.
  */
@@ -62,10 +63,11 @@
 
     /**
      * Writes a 200x120 solid red PNG, creating missing folders first. PNG is lossless, so the
-     * quality 100 is ignored.
+     * quality 100 is ignored. A picture that cannot be encoded fails the test here, not later.
      */
     private fun writePng(file: File) = file.apply { parentFile!!.mkdirs() }.outputStream().use {
-        Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+        val picture = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, it))
     }
 
     /** Taps the picture and picks a row of its sheet (0 upload, 1 camera). */
@@ -74,6 +76,26 @@
         activity.findViewById<View>(R.id.profilePictureImageView).performClick(); settle()
         val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lv_items)
         list.performItemClick(list.getChildAt(row), row, 0); settle()
+    }
+
+    /**
+     * Submits the crop fragment that is showing, then checks that the picture is saved as [name]
+     * under Pictures, that its path is stored, and that home shows it.
+     */
+    private fun submitCropAndCheckHome(activity: FragmentActivity, name: String) {
+        activity.findViewById<View>(R.id.buttonSubmitCrop).performClick(); StartApp.settle(5)
+        // getDir names the folder app_Pictures inside the app's data. The saved file keeps the
+        // name of the picture it was cropped from.
+        val saved = File(activity.getDir("Pictures", 0), name)
+        assertTrue(saved.exists())
+        assertEquals(saved.path, prefs(activity).getString(UserDataManager.PREGNANCY_APP_PROFILE_IMAGE_PATH_KEY, null))
+
+        activity.onBackPressed(); settle()
+        shown<PregnancyAppMainFragment>(activity)
+        // The source is red everywhere, so whatever part the crop keeps, the avatar's centre pixel
+        // must be red.
+        val avatar = (activity.findViewById<ImageView>(R.id.avatar).drawable as BitmapDrawable).bitmap
+        assertEquals(Color.RED, avatar.getPixel(avatar.width / 2, avatar.height / 2))
     }
 
     @Test
@@ -92,19 +114,7 @@
         // shown throws unless exactly one crop fragment is showing.
         shown<PregnancyAppCropPictureFragment>(activity)
 
-        activity.findViewById<View>(R.id.buttonSubmitCrop).performClick(); StartApp.settle(5)
-        // getDir names the folder app_Pictures inside the app's data. The saved file keeps the
-        // picked file's name.
-        val saved = File(activity.getDir("Pictures", 0), "mine.png")
-        assertTrue(saved.exists())
-        assertEquals(saved.path, prefs(activity).getString(UserDataManager.PREGNANCY_APP_PROFILE_IMAGE_PATH_KEY, null))
-
-        activity.onBackPressed(); settle()
-        shown<PregnancyAppMainFragment>(activity)
-        // The source is red everywhere, so whatever part the crop keeps, the avatar's centre pixel
-        // must be red.
-        val avatar = (activity.findViewById<ImageView>(R.id.avatar).drawable as BitmapDrawable).bitmap
-        assertEquals(Color.RED, avatar.getPixel(avatar.width / 2, avatar.height / 2))
+        submitCropAndCheckHome(activity, "mine.png")
     }
 
     @Test
@@ -123,13 +133,20 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         // The camera writes where the app's file provider points it (cache-path "cache").
         val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // The output URI's path starts with /cache/, the provider's name for cacheDir. Removing it
-        // gives the file under cacheDir, which writePng creates as the taken photo.
-        val photo = File(activity.cacheDir, output.path!!.removePrefix("/cache/")).also { writePng(it) }
+        // The output URI's path must start with /cache/, the provider's name for cacheDir.
+        // removePrefix leaves any other path as it is, and the photo would land in the wrong place.
+        val path = output.path!!
+        assertTrue(path.startsWith("/cache/"))
+        // The rest of the path gives the file under cacheDir, which writePng creates as the taken
+        // photo.
+        val photo = File(activity.cacheDir, path.removePrefix("/cache/")).also { writePng(it) }
         // The data intent is null because the photo is already at EXTRA_OUTPUT.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        settle()
+        // The crop is submitted below, so the cropper gets the same time to load as for an upload.
+        StartApp.settle(10)
         // The crop fragment must receive the photo's file name as its EXTRA_FILE_NAME argument.
         assertEquals(photo.name, shown<PregnancyAppCropPictureFragment>(activity).requireArguments().getString("EXTRA_FILE_NAME"))
+
+        submitCropAndCheckHome(activity, photo.name)
     }
 }
